A tracking state code can be read as an enabled flag and an active flag, but nothing turns those two flags back into a code. Callers that hold the flags must hard-code the numbers. Please offer the reverse mapping, consistent with the existing readers.

A tracking state is a single integer that carries two booleans. The comment on isEnabledState says that it is true for 1 and 2, that isActiveFlag is true for 1 and 3, and that the four codes cover every pairing of the two flags. The mapping therefore loses nothing, yet it only runs from code to flags. Code that starts from the flags, for example to switch one of them and keep the other, has to repeat the numbers itself, and a mix-up between 2 and 3 would still compile.

I want one function, trackingStateOf, that takes both flags and returns the code. It belongs directly above isEnabledState, next to the comment that defines the pairings, so that anyone who changes the codes sees both directions. An enum would express the state better, but isEnabledState takes an Int and other files probably pass plain integers to it, so an Int result fits what exists. A when without a subject is enough: it tests for both flags first, then for enabled alone, then for active alone, and the remaining case is neither.

Take enabled false and active true. Today the comment says that 3 means active but not enabled, but a caller has to know that and write 3 by hand. With the new function that pair gives 3. Both flags true give 1, enabled alone gives 2, and neither gives 4. Every pair of booleans has a code, so this direction needs no failing branch.

The header comment describes the code helpers as going from integers to names or flags only, so it has to mention the new direction. A test should pass each of the four pairs through trackingStateOf and check that isEnabledState and isActiveFlag return the same flags, which also catches swapped middle codes. The function becomes public in a multifile class, so I still have to check that no sibling part declares the same name and parameters.

@@ -1,6 +1,7 @@
 /*
- * Small top-level helpers of three kinds: functions that turn integer codes into names or flags,
- * composer helpers that build an object or open and close groups, and string and hash utilities.
+ * Small top-level helpers of three kinds: functions that turn integer codes into names or flags
+ * (and, for the tracking state, a pair of flags back into its code), composer helpers that build
+ * an object or open and close groups, and string and hash utilities.
  * Several of the code mappings throw NullPointerException for codes they do not accept instead of
  * returning a default. Each composer helper that builds an object passes it to
  * updateRememberedValue before returning it. Helpers that open groups without closing them, or
@@ -113,6 +114,20 @@
 }
 
 /**
+ * Inverse of isEnabledState and isActiveFlag: passing the returned code to those two gives back
+ * the same flags. Every pairing has a code, so this never throws. For example, active but not
+ * enabled gives 3.
+ */
+fun trackingStateOf(enabled: Boolean, active: Boolean): Int {
+    return when {
+        enabled && active -> 1
+        enabled -> 2
+        active -> 3
+        else -> 4
+    }
+}
+
+/**
  * True for 1 and 2. Together with isActiveFlag (true for 1 and 3), the four codes cover every
  * pairing of the two flags, so 3 is active but not enabled.
  */
